Adding a route only lets the driver pick a province. The region data loaded for the picker also holds cities and districts, and the screen already keeps city and district fields for both ends and sends them with the new route. But the picker only ever gets the province column, so those fields always stay empty. A driver cannot set up a route such as one city to another.

The origin and destination pickers should offer all three levels. The chosen city and district should appear in the field text, be sent with the route, and define the region's code. The nationwide choice should still mean the whole country.

Today `loadDistricts` fills `districts`, `cities` and `counties` through `ProvinceData`, then hands the picker only the first list: `setData(districts, null, null)`. The picker therefore shows one column. In `onDataSelect` only `option1` is used to look anything up. Province name and adcode come from `districts.get(option1)`, while `originalCity`, `originalDistrict`, `destCity` and `destDistrict` are never assigned after their `""` initialisers. The rest of the screen is already built for three levels. The field text is assembled as province plus city plus district, with a special rule for a city named like its province. `addRoute` takes city and district arguments, and the three saved indices are passed back through `setSelection`. So the missing piece is narrow: feed the two nested lists to the picker and read the second and third choices back.

Passing `cities` and `counties` to `setData` is the obvious first half. The activity holds the picker as a raw `CityPickerDialog`, so the nested lists pass without any cast. The second half is looking up the chosen city and district safely. The picker may report `-1` for a column that has nothing in it, a province may have an empty or missing city list, and a city may have no districts. I do not want an `IndexOutOfBoundsException` in a selection callback. So I add two small private helpers, `cityAt` and `countyAt`. Each checks every index against the list it indexes and returns `null` when there is nothing there. Both ends then turn a `null` into an empty name. That fits the existing string building, which simply concatenates the three parts.

I considered writing the lookups inline in each branch, since the origin and destination branches already duplicate each other. But the lookup is the same for both ends, and it needs three nested bounds checks. Doing it once, before `if (original)`, means each branch just assigns four prepared values. This also removes the repeated `getString(R.string.source_nation)` call. The nationwide check becomes one local `nation` flag that both branches use for the province field, exactly as before.

The nationwide entry needs its own thought. Its province is stored as empty so it adds nothing to the text. If that entry carries any child entries in the data, showing a city under "the whole country" would be nonsense. So when `nation` is true I skip the city and district lookups altogether, and both names stay empty. The nationwide behaviour is then unchanged from today: empty province, empty city, empty district, and the province-level adcode.

The adcode is the other visible decision. Today it is always the province's. With deeper levels chosen, sending a province code next to a city and district name would describe two different areas in one request. I take the code from the deepest level actually chosen: the district if there is one, otherwise the city, otherwise the province. When a province has no sub-levels, or nationwide is picked, this falls back to exactly what is sent today. The request keeps the same parameters in the same order. Only the values become as precise as the user's choice.

The display rule needs no change, but it now does real work. When `originalCity` equals `originalProvince`, only city plus district is shown. Before, that condition held only when both were empty, which happens for the nationwide pick. For a municipality whose province and city entries share a name, the province is now dropped from the text as the existing comment intends. The `setSelection` calls already pass all three saved indices, and those now hold meaningful second and third values. So reopening the picker lands on the full previous choice.

Take as an example a pick of 江苏省, then 南京市, then 玄武区. Today the field reads "江苏省", city and district are empty, and the province adcode is sent. After the change the field reads "江苏省南京市玄武区". The city and district names are sent as well, along with the district's adcode. A second example is 北京市 with city 北京市 and district 朝阳区. Today that shows "北京市". Afterwards the city equals the province, so the field shows "北京市朝阳区" and the district's code is used.

The commit check in `onClickCommit` reads the displayed text, so it behaves as before. A nationwide pick still yields empty text, because province and city are both empty and equal, which leaves only the empty district. That stays as it is, since I am not changing what nationwide means. The class comment says the screen picks a "region" and needs a short mention that this now goes down to city and district. The comment on `districts` about the nested lists being the second and third columns becomes literally true and stays.

A test should pin down the index handling more than the happy path. It should cover a province whose city list is empty, with `option2` at 0 or `-1`: no exception, empty city, the province's adcode. It should cover a city with no districts: the city's adcode and an empty district. It should cover the nationwide entry: empty province, city and district regardless of its children. And it should cover a full three-level pick, checking the text, the four fields and the saved indices for both origin and destination, so the two branches cannot drift apart.

Nothing outside this activity has to change. `RouteFragment` still sets `showGuide` and starts the activity for a result. The view binding still injects the same fields and click methods. The route request has the same signature and simply receives filled-in city and district values.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Screen for choosing an origin and a destination region and submitting them as a new route.
+ * Screen for choosing an origin and a destination region, down to province, city and district,
+ * and submitting them as a new route.
  * Either end can be chosen again as often as wanted; only the commit button sends a request.
  */
 public class AddRouteActivity extends ToolbarBaseActivity {
@@ -243,7 +244,7 @@
                             if (!districts.isEmpty()) {
                                 final CityPickerDialog cityPicker = new CityPickerDialog<>();
                                 cityPicker.showHistory = false;
-                                cityPicker.setData(districts, null, null).listener =
+                                cityPicker.setData(districts, cities, counties).listener =
                                         new CityPickerDialog.CitySelectListener() {
                                             @Override
                                             public void onHistorySelect(int position) {
@@ -252,12 +253,24 @@
                                             @Override
                                             public void onDataSelect(int option1, int option2, int option3) {
                                                 String province = districts.get(option1).getPickerViewText();
+                                                // The nationwide entry covers the whole country, so
+                                                // any city or district under it is ignored.
+                                                boolean nation = province.equals(getString(R.string.source_nation));
+                                                DistrictInfo city = nation ? null : cityAt(option1, option2);
+                                                DistrictInfo county = nation ? null : countyAt(option1, option2, option3);
+                                                String cityName = city == null ? "" : city.getPickerViewText();
+                                                String countyName = county == null ? "" : county.getPickerViewText();
+                                                // The adcode comes from the deepest level chosen.
+                                                String adcode = county != null ? county.getAdcode()
+                                                        : city != null ? city.getAdcode() : districts.get(option1).getAdcode();
                                                 if (original) {
-                                                    originalAdcode = districts.get(option1).getAdcode();
+                                                    originalAdcode = adcode;
                                                     // A province equal to the nationwide string is
                                                     // stored as empty, so it adds nothing to the
                                                     // displayed text.
-                                                    originalProvince = province.equals(getString(R.string.source_nation)) ? "" : province;
+                                                    originalProvince = nation ? "" : province;
+                                                    originalCity = cityName;
+                                                    originalDistrict = countyName;
                                                     if (originalCity.equals(originalProvince)) {
                                                         // 省与市同名时只显示 城市+区域
                                                         etOriginal.setText(originalCity + originalDistrict);
@@ -269,8 +282,10 @@
                                                     originalCityIndex = option2;
                                                     originalDistrictIndex = option3;
                                                 } else {
-                                                    destAdcode = districts.get(option1).getAdcode();
-                                                    destProvince = province.equals(getString(R.string.source_nation)) ? "" : province;
+                                                    destAdcode = adcode;
+                                                    destProvince = nation ? "" : province;
+                                                    destCity = cityName;
+                                                    destDistrict = countyName;
                                                     // Same rule as the origin branch: when the city name
                                                     // equals the province name, the province is left out
                                                     // of the displayed text.
@@ -315,6 +330,40 @@
                 });
     }
 
+    /**
+     * Returns the city chosen in the picker's second column, or null when the province has no
+     * city at that index.
+     */
+    private DistrictInfo cityAt(int option1, int option2) {
+        if (option1 < 0 || option1 >= cities.size()) {
+            return null;
+        }
+        List<DistrictInfo> provinceCities = cities.get(option1);
+        if (provinceCities == null || option2 < 0 || option2 >= provinceCities.size()) {
+            return null;
+        }
+        return provinceCities.get(option2);
+    }
+
+    /**
+     * Returns the district chosen in the picker's third column, or null when the city has no
+     * district at that index.
+     */
+    private DistrictInfo countyAt(int option1, int option2, int option3) {
+        if (option1 < 0 || option1 >= counties.size()) {
+            return null;
+        }
+        List<List<DistrictInfo>> provinceCounties = counties.get(option1);
+        if (provinceCounties == null || option2 < 0 || option2 >= provinceCounties.size()) {
+            return null;
+        }
+        List<DistrictInfo> cityCounties = provinceCounties.get(option2);
+        if (cityCounties == null || option3 < 0 || option3 >= cityCounties.size()) {
+            return null;
+        }
+        return cityCounties.get(option3);
+    }
+
     @OnClick(R.id.btn_add_route_sure)
     void onClickCommit() {
         // The fields are checked in order, origin then destination, so only the first missing one
